When a NoDefaultSpinner fires, nothing shows how the wrapper translated the event. It is unclear whether the blank row was picked and reported as nothing selected, or which wrapper row became which caller position. Shifted-index bugs in the forms are hard to trace. Optional debug output for these events would help.

The listener wrapper in setOnItemSelectedListener does two silent translations. When the spinner reports wrapper row 0, the blank row, it calls the caller's onNothingSelected instead of onItemSelected. For every other row it subtracts one from both position and id before it passes them on. The platform's own onNothingSelected is forwarded unchanged. All of this happens without a trace. So when a fragment such as the business location or residence owner form reacts to the wrong entry, or treats a real pick as "nothing selected", I cannot tell from the log whether the shift happened as intended.

I want debug logging at the point of translation, inside the wrapper. That is the only place that sees both the raw wrapper row and the shifted position the caller gets. Logging in the callers would only show the shifted values, and each fragment would need its own statements. I guard each call with Log.isLoggable(TAG, Log.DEBUG) so the string building and the item lookup cost nothing unless someone enables the tag. The tag is the class name, which stays within the platform's tag length limit. Each message includes the spinner's getId(), since the app uses more than one of these spinners. The inner listener type has no getId of its own, so the call resolves to the enclosing view.

For a real pick I also log the item through parent.getItemAtPosition(position). That goes through the wrapper's getItem and yields the caller's item at position − 1, the same object the caller will look up. None of the forwarded arguments or the order of calls changes. The logging always comes before the existing delegation, so behaviour with logging off is identical.

Take a caller adapter of three items. The user picks wrapper row 2. Today the listener quietly receives position 1 and id 1. With the new lines it receives the same values, and a debug line reports row 2 mapped to position 1 along with that item. Selecting wrapper row 0 still ends in onNothingSelected, now with a line saying the blank row was chosen. A test can pin down that the forwarded positions and ids are unchanged whether or not the tag is loggable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
  * listener hears onNothingSelected; the listener gets the positions of the adapter it was given.
  */
 public class NoDefaultSpinner extends Spinner {
+
+    private static final String TAG = "NoDefaultSpinner";
 
     public NoDefaultSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,13 +96,23 @@
                 // Row 0 is the blank row and is reported as nothing selected; row 2 reaches the
                 // listener as position 1.
                 if (position == 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Spinner " + getId() + ": blank row selected, reporting nothing selected");
+                    }
                     listener.onNothingSelected(parent);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Spinner " + getId() + ": row " + position + " reported as position "
+                                + (position - 1) + " (item " + parent.getItemAtPosition(position) + ")");
+                    }
                     listener.onItemSelected(parent, view, position - 1, id - 1);
                 }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Spinner " + getId() + ": nothing selected");
+                }
                 listener.onNothingSelected(parent);
             }
         });
